The big road grid marks only the newest result, which is the single cell that pulses. The rest of the streak that result belongs to looks like every older result, and once a road has turned into another row it is hard to tell which cells are part of it. Screens should be able to ask the big road view to make the whole current road stand out by fading all other results, including when that road has turned. This must be off by default, so existing screens look as they do now, and the newest result must keep pulsing.

BigRoadView receives a matrix and one position, and the only emphasis it offers is isHighlight, which is true when x and y equal matrixData.second. Every other filled cell goes to HistoryBeItemView with exactly the same arguments apart from its value. The view therefore says where the newest result is, but it says nothing about the road that this result extends.

That matters because a road is not simply a row of the matrix. The layout code moves to the next column while it can, and otherwise it does row -= 1 and keeps the column. A long streak is therefore spread over several rows, and its tail can sit next to cells of older roads that show the same icon. A user who wants to read the current streak has to trace the path by eye.

I want an opt-in parameter on BigRoadView, focusCurrentRoad, with false as its default and placed last, so positional and named calls both keep compiling. When it is on, cells outside the current road are drawn faded. HistoryBeItemView gets a matching isDimmed parameter, also last and also false by default.

I considered pulsing the whole road instead, by widening isHighlight. The pulse is started per cell by an effect inside HistoryBeItemView, so a cell that joins the road later would start its own cycle and probably run out of step with the others. It would also hide which result is the newest. Fading the rest keeps the single pulse meaningful and needs no second animation.

The real question is how to know which cells belong to the road. Taking all cells in the row of matrixData.second is wrong as soon as the road has turned. getItemLength does not fit either: it takes a row, not a cell, and by its own comment it computes a length, while I start from the newest cell and need positions.

Having mapHistoryToMatrix record the cells would work, but its result has the same Pair shape that BigRoadView takes as matrixData. Adding a third component would change a type that callers rely on. The pair already holds enough information, so I prefer to derive the cells from it in a separate function, findCurrentRoadCells.

The walk goes backwards from the newest cell, and the layout rule makes each step unambiguous. A result moves to nextColumn only if the cell at row + 1 in that column is not of the same type. A result that is blocked moves to row - 1 and keeps its column, so its predecessor is at row + 1 in the same column and has the same type. So if the cell in the next row, same column, matches, the road turned there; otherwise the predecessor is the cell one column back.

The order of these two checks matters. For a turned cell the neighbour one column back could belong to something else, so the next row has to be tested first. For a cell reached by a plain step, the layout has already ruled out a match in the next row, so testing it first does no harm. Because the walk now depends on this rule, I want the comments beside the layout branch to say so; otherwise someone could relax the check without noticing the second reader.

The walk stops when neither neighbour matches. At the head of a road the column is 0, so there is nothing one column back, and the cell in the next row should belong to the previous road, which has a different type. I infer that from how a new road begins only when the type changes, and a test should confirm it. Every step either raises the row index or lowers the column index, so the loop always ends.

Take a history, newest first, of six [1,2,3], one [4,5,6] and seven [1,2,3]. The oldest seven fill one row and turn once at column 5. The newest six reach column 4 in their own row, and there column 5 is empty but the next row holds a small result at column 5, so the sixth result turns. The returned position is (0,4). Today only (0,4) differs from the other cells. With the option on, the walk gives (0,4), (1,4), (1,3), (1,2), (1,1) and (1,0), and the remaining eight results are faded. This is also a good preview sample, because the road turns beside an empty cell.

For the dragon tail sample, with four [1,2,3] followed by [4,5,6] and [4,4,4], the position is (0,3). At present only that cell pulses. With the option on, the current road is (0,3) back to (0,0), and the big result and the triple are faded. With the option off, both samples are drawn as they are now, because the set of cells is empty and isDimmed is false everywhere.

The empty set needs a clear meaning. If the position lies outside the matrix or points to an empty cell, findCurrentRoadCells returns an empty set, and the view then fades nothing. The alternative, fading every result because none is in the road, would look like a broken grid. The type comparison must also use the same mode as the matrix, so the view passes isTX on, just as it already does for the icon.

The set is computed in a remember block keyed on matrixData, isTX and focusCurrentRoad, so pulse frames and the refresh through refreshKey do not repeat the walk. I place it before the key block for that reason. The fade itself is an alpha on the fixed 12 dp box, applied after size, so cell dimensions do not change and the icon choice is untouched.

Tests should pin down findCurrentRoadCells directly, since it needs no composition. The useful cases are the two histories above with their exact sets, a road longer than six results that climbs the last column, a parity matrix with isBigSmall set to false, a newest result that is a lone triple, and an empty history, which must give an empty set. A check that the default arguments leave isDimmed false would protect the existing screens.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +44,17 @@
  * Draws only a grid of exactly 17 rows of 6 cells. An empty matrix returns before any state or
  * effect is set up, and the single highlighted cell is chosen by comparing against
  * matrixData.second.
+ *
+ * With focusCurrentRoad, every result outside the road that ends at matrixData.second is faded, so
+ * the current streak stands out even after it has turned. isTX must be the mode the matrix was
+ * built with, because it also decides which neighbouring cells belong to that road.
  */
 @Composable
 fun BigRoadView(
     modifier: Modifier = Modifier,
     matrixData: Pair<List<List<List<Int>?>>, Pair<Int, Int>>,
     isTX: Boolean = true,
+    focusCurrentRoad: Boolean = false,
 ) {
     val safeMatrix = matrixData.first
     if (safeMatrix.isEmpty()) return
@@ -87,6 +93,16 @@
     // The 17×6 shape matches mapHistoryToMatrix's defaults; a grid of any other shape renders
     // nothing.
     if (safeMatrix.isNotEmpty() && safeMatrix.size == 17 && safeMatrix.all { it.size == 6 }) {
+        // 当前这一路的所有格子；未开启时为空集合，不淡化任何格子
+        // This sits outside the key block, so a refresh rebuilds the grid without walking the road
+        // again.
+        val currentRoad = remember(matrixData, isTX, focusCurrentRoad) {
+            if (focusCurrentRoad) {
+                findCurrentRoadCells(matrixData, isTX)
+            } else {
+                emptySet<Pair<Int, Int>>()
+            }
+        }
         // 使用 key 包裹 MatrixGrid，当 refreshKey 变化时，强制重建
         key(refreshKey.intValue) {
             MatrixGrid(
@@ -98,18 +114,28 @@
                     // Empty cells are skipped before this check, so only a filled cell at the
                     // returned position pulses.
                     val isHighlight = x == matrixData.second.first && y == matrixData.second.second
+                    // An empty set means there is no road to focus on, so nothing is faded.
+                    val isDimmed = currentRoad.isNotEmpty() && Pair(x, y) !in currentRoad
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        HistoryBeItemView(isHighlight, value, isBigSmall = isTX)
-                    }
-                }
-            }
-        }
-    }
-}
+                        HistoryBeItemView(
+                            isHighlight,
+                            value,
+                            isBigSmall = isTX,
+                            isDimmed = isDimmed,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 不属于当前这一路的格子的透明度
+private const val DIMMED_ITEM_ALPHA = 0.35f
 
 /**
  * Draws one result as an icon in a fixed 12 dp box. Only the inner image animates, so the cell
- * size never changes while it pulses.
+ * size never changes while it pulses. isDimmed fades the icon and leaves its size and choice alone.
  */
 @Composable
 fun HistoryBeItemView(
@@ -117,6 +143,7 @@
     history: List<Int>,
     showPadding: Boolean = false,
     isBigSmall: Boolean = true,
+    isDimmed: Boolean = false,
 ) {
     val imageSize = remember { Animatable(12.dp, Dp.VectorConverter) }
     // The effect is keyed on isHighlight, so clearing the highlight cancels the endless loop and
@@ -152,7 +179,8 @@
     Box(
         modifier = Modifier
             .padding(vertical = if (showPadding) 5.dp else 0.dp)
-            .size(12.dp),
+            .size(12.dp)
+            .alpha(if (isDimmed) DIMMED_ITEM_ALPHA else 1f),
         contentAlignment = Alignment.Center,
     ) {
         SBAssetImage(
@@ -202,6 +230,67 @@
     result.add(listOf(4, 5, 6))
     result.add(listOf(4, 4, 4))
     return result
+}
+
+@Preview
+@Composable
+private fun BigRoadFocusPreview() {
+    // 最新的在前：6 个小、1 个大、7 个小
+    val sampleData = generateTurnedRoadSampleData()
+    // The newest road fills (1,0) to (1,4) and turns to (0,4) beside the empty cell (1,5). Those
+    // six icons stay solid and the other eight are faded.
+    val matrixData = remember(sampleData) {
+        mapHistoryToMatrix(
+            items = sampleData,
+            rows = 17,
+            cols = 6,
+            isBigSmall = true
+        )
+    }
+    BigRoadView(matrixData = matrixData, focusCurrentRoad = true)
+}
+
+/**
+ *  最新一路提前拐弯的结构
+ * */
+private fun generateTurnedRoadSampleData(): List<List<Int>> {
+    val result = mutableListOf<List<Int>>()
+    repeat(6) { result.add(listOf(1, 2, 3)) }
+    result.add(listOf(4, 5, 6))
+    repeat(7) { result.add(listOf(1, 2, 3)) }
+    return result
+}
+
+/**
+ * 从最新一格往回走，收集当前这一路的所有格子（行, 列）。
+ *
+ * matrixData is the pair returned by mapHistoryToMatrix, and isBigSmall must be the mode it was
+ * built with. The result is empty when the position is outside the matrix or its cell is empty.
+ */
+fun findCurrentRoadCells(
+    matrixData: Pair<List<List<List<Int>?>>, Pair<Int, Int>>,
+    isBigSmall: Boolean = true
+): Set<Pair<Int, Int>> {
+    val matrix = matrixData.first
+    var (rowIndex, colIndex) = matrixData.second
+    val latest = matrix.getOrNull(rowIndex)?.getOrNull(colIndex) ?: return emptySet()
+    val cells = mutableSetOf(Pair(rowIndex, colIndex))
+    while (true) {
+        // 后一行同列：拐弯前的格子
+        val beforeTurn = matrix.getOrNull(rowIndex + 1)?.getOrNull(colIndex)
+        // 同一行前一列：向下延伸前的格子
+        val beforeStep = matrix[rowIndex].getOrNull(colIndex - 1)
+        // The turn is tested first. The layout never steps down beside a same-type cell in the
+        // next row, so a match there can only be the cell this road turned from.
+        when {
+            isSameType(latest, beforeTurn, isBigSmall) -> rowIndex += 1
+            isSameType(latest, beforeStep, isBigSmall) -> colIndex -= 1
+            // 已到这一路的开头
+            else -> break
+        }
+        cells.add(Pair(rowIndex, colIndex))
+    }
+    return cells
 }
 
 // 计算从 row 行开始的这一路的长度
@@ -380,12 +469,13 @@
                 val bPosY = matTemp[row][nextColumn]
                 // The result goes down only if the cell below is empty and the road laid just
                 // before it (row + 1) has no same-type result at that column. This keeps two
-                // same-type roads from running side by side.
+                // same-type roads from running side by side. findCurrentRoadCells relies on it to
+                // tell a step down from a turn when it walks a road backwards.
                 if (bPosY == null && (row + 1 >= 102 || !isSameType(b, matTemp[row + 1][nextColumn], isBigSmall))) {
                     column = nextColumn
                 } else {
                     // When blocked, the result turns into the previous row and keeps the current
-                    // column.
+                    // column, so the cell it came from is in the same column at row + 1.
                     row -= 1
                     if (row < 0) {
                         // 在最上方插入新的一行
